Whoever parses a futures or options quote always gets every bid and offer level the server sent. A screen that only has room for one or two levels has to cut the lists itself, and must know that the best bid is at the end of its list while the best ask is at the start of its own. Let the code that creates the futures quote parser state how many levels per side it wants, and keep the best ones, prices and volumes alike, for ordinary and trade quotes. Parsers created as today must return exactly what they return now.

The parser finishes each item in a shared step. normalizeItem settles the up/down flag and formats the basic prices, and its last act is to format limitUP and limitDown. It never looks at buyPrices, buyVolumes, sellPrices or sellVolumes, so whatever depth the server sends is the depth the item carries. Nothing on the parser lets its creator say otherwise: there is no constructor argument and no setting, only the log tag as instance state.

That matters because the two sides are laid out in opposite directions. The best bid is the last entry of buyPrices, since parseBaseField appends the levels of a received "bid" array in reverse, while the best ask is the first entry of sellPrices. A caller who wants a short ladder and simply takes the first two entries of every list gets the right asks and the wrong bids. The parser already knows this layout, because it relies on it to pick buyPrice, so it is the right place to do the cutting.

I considered leaving callers to request the single-level bidpx1 and askpx1 columns instead of the depth arrays. That works for exactly one level and no other number, and it means changing what is asked of the server just to change what is displayed. A limit on the parsed result answers the actual need and leaves the requested columns alone.

The next question is where the limit comes from. An extra parameter on each public parse method would multiply signatures for a value that belongs to the consumer rather than to the payload. The request classes create a fresh QuoteFuturesParser for their work, so a constructor argument fits the way the class is used. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write that out explicitly; otherwise every existing new QuoteFuturesParser() stops compiling. It passes the value that means no limit.

I prefer to cut the finished lists rather than stop reading the arrays early. A list can be fed by a depth array or by a single-level column, and a limit placed in the array loop alone would not hold if a custom key list mixed the two. Working on the completed lists makes the promise simple: no list is longer than the limit, whatever filled it. The cost is formatting a few levels that are then thrown away, which I accept for depth ladders of ordinary length.

The end of normalizeItem is the natural spot. The ordinary path reaches it through calculateColumnValue, and trade quotes run normalizeItem alone, so one call covers both kinds of item. It also comes before buyPrice is chosen, which is harmless as long as the best entry survives. For the buy lists I therefore drop from the front, and for the sell lists from the back. With a positive limit, the last bid and the first ask always remain, so the best prices picked afterwards are the same as without a limit. I say so in the comment beside that pick, because it is the one assumption that a later change to either side could break.

Take a "bid" array holding 10.1, 5, 10.0, 8, 9.9, 3 as alternating prices and volumes, leaving number formatting aside. Today buyPrices ends up as 9.9, 10.0, 10.1 and buyVolumes as 3, 8, 5, with 10.1 as the best bid. With a limit of two, each list has three entries, one is removed from the front, and what remains is 10.0, 10.1 and 8, 5. The best bid is still 10.1, and each price still lines up with its own volume.

For the ask side, suppose sellPrices holds 10.2, 10.3, 10.4. Today all three stay. With a limit of one, everything from index 1 onwards goes and 10.2 is left, which is also the entry taken as the best ask. With a limit of five the size check is false, and the list is left exactly as it arrived, in the same order.

Several edge cases need care. Any of the four lists can be null when the requested columns do not include it, so the helpers check for null before asking for a size. Price and volume lists may differ in length if the server sends an unpaired last price; since each list is cut towards its own best end, the best levels stay aligned. For a limit of zero or below I keep everything instead of throwing. Zero is the value that means no limit, and a negative depth has no useful reading, so treating it the same way is the calmest choice, and the documentation states it.

On compatibility, a parser built with no argument holds the no-limit value, and the trimming method returns before it touches any list. Callers such as those that run parserQuoteTrade or parserQuoteDetail on a plain new QuoteFuturesParser() therefore get the same lists as now. No key array, column order or parse method signature is involved. The helpers take List rather than ArrayList, so they do not depend on how the item classes declare these fields, and that calls for one more import.

The lists are shortened in place through subList and clear, not replaced by copies. They are probably ArrayLists owned by the one item being built, so nothing else should be holding them at that moment. The file's opening summary also describes what the finishing step does, and it would be incomplete if it left out the dropped levels, so I extend that sentence too.

A test should parse one payload with three levels per side under no limit, one, two and five, and compare all four lists each time. It should confirm that buyPrice and sellPrice match across all of those runs, that a trade quote obeys the same limit, and that an item without any depth columns passes through a limited parser with its lists still null. One case with a negative limit should pin down that every level is kept.

@@ -4,7 +4,8 @@
  * either "list" rows or a single "snap" row. The value at index j is read by the key name at index
  * j of the caller's key array. parseQuoteField handles the QuoteItem keys and passes the rest to
  * parseBaseField. Once every column is read, calculateColumnValue (or normalizeItem alone for
- * trade quotes) sets the up/down flag and formats prices by market and subtype. getFuturesColumns
+ * trade quotes) sets the up/down flag, formats prices by market and subtype and drops the bid and
+ * offer levels beyond the depth chosen at construction, if one was chosen. getFuturesColumns
  * builds such key arrays from numeric field ids, and parse errors are logged rather than thrown.
  */
 package com.drateto.core.parser;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,16 @@
      * Used as the log tag in parserQuote.
      */
     private final String tag = QuoteFuturesParser.class.getSimpleName();
+    /**
+     * Depth value that keeps every bid and offer level received. The no-argument constructor uses
+     * it.
+     */
+    public static final int DEPTH_ALL = 0;
+    /**
+     * Largest number of entries left in each of buyPrices, buyVolumes, sellPrices and sellVolumes.
+     * Zero or less means no limit.
+     */
+    private final int maxDepth;
     /**
      * Returned by getFuturesColumns when keys is {-1} and type is not TYPE_QUOTE. Unlike keysQuote
      * it carries "bid"/"offer" depth arrays rather than the single-level bidpx1/askpx1 columns,
@@ -109,6 +121,21 @@
             "premiumRate", "impliedVolatility", "riskFreeInterestRate", "riskIndicator", "leverageRatio",
             "remainingDays", "intersectionNum", "finalTradeDate"
     };
+
+    /**
+     * Keeps every bid and offer level received.
+     */
+    public QuoteFuturesParser() {
+        this(DEPTH_ALL);
+    }
+
+    /**
+     * Keeps at most maxDepth levels per side, the best ones, in every item this parser returns.
+     * DEPTH_ALL or a negative value keeps them all.
+     */
+    public QuoteFuturesParser(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * The result depends on item.market and item.subtype, so it gives the intended format only
@@ -290,6 +317,39 @@
 
         item.limitUP = formatWithMarket(item.limitUP, item);
         item.limitDown = formatWithMarket(item.limitDown, item);
+
+        limitDepth(item);
+    }
+
+    /**
+     * Cuts the four level lists down to maxDepth entries each. The best bid is at the end of the
+     * buy lists and the best ask at the start of the sell lists, so the two sides are cut from
+     * opposite ends. With maxDepth 1, buyPrices [b3, b2, b1] becomes [b1] and sellPrices
+     * [a1, a2, a3] becomes [a1].
+     */
+    private void limitDepth(BaseQuoteItem item) {
+        if (maxDepth <= DEPTH_ALL) {
+            return;
+        }
+        keepLastLevels(item.buyPrices);
+        keepLastLevels(item.buyVolumes);
+        keepFirstLevels(item.sellPrices);
+        keepFirstLevels(item.sellVolumes);
+    }
+
+    /**
+     * The list is null when no column of that side was requested.
+     */
+    private void keepLastLevels(List<String> levels) {
+        if (levels != null && levels.size() > maxDepth) {
+            levels.subList(0, levels.size() - maxDepth).clear();
+        }
+    }
+
+    private void keepFirstLevels(List<String> levels) {
+        if (levels != null && levels.size() > maxDepth) {
+            levels.subList(maxDepth, levels.size()).clear();
+        }
     }
 
 
@@ -698,7 +758,9 @@
         // best bid is the last entry of buyPrices
         if (quoteItem.buyPrices != null && !quoteItem.buyPrices.isEmpty()) {
             // The last entry is the first pair of a received "bid" array, because parseBaseField
-            // appends levels in reverse. For bidpx1 it is the only entry.
+            // appends levels in reverse. For bidpx1 it is the only entry. limitDepth has already
+            // run, but it never drops the last bid or the first ask, so a depth limit does not
+            // change either pick.
             quoteItem.buyPrice = quoteItem.buyPrices.get(quoteItem.buyPrices.size() - 1);
         }
         // best ask is the first entry of sellPrices
